When the login screen is recreated while the merge-accounts or policy screen is in front, for example after a rotation or after the system reclaims the process, the pending login loses its user and sign-in type. When those screens return, the login then always continues with the lifetime code. A Facebook or Google sign-in is routed as if it were a lifetime login, and a user who had already accepted the terms is never shown the merge screen. The login in progress should survive recreation, so that it continues exactly as it would have without the interruption.

Today the activity remembers a login in progress in two plain fields. onUserAuthenticated and onUserRequiresConfirmation copy the User and the AuthenticationType into `user` and `authType`, then open either MergeAccountsActivity (request 102) or MustAcceptPolicyActivity (request 110). When those screens answer, onActivityResult reads the same fields. For 110 it checks `user != null && user.getTermsAccepted()` to decide between startMergeAccounts and routeByAuthType. For 102 it calls resumeLogin, which goes to routeByAuthType. routeByAuthType maps FACEBOOK to 6, GOOGLE to 7 and LIFETIME to 9, and maps a null authType to 9 as well.

Neither field goes into the instance state, and the class comment says so outright. Both screens are started for a result, so this activity sits in the background while the user reads the policy or merges accounts. That is exactly when the system may destroy and recreate it, on a configuration change or after the process is killed. onActivityResult is then delivered to a fresh instance whose fields are null. The comments in the 110 branch and in routeByAuthType accept this and describe the fallback, but the fallback is wrong for two of the three types.

Here are two concrete cases. First, a Facebook user whose terms are already accepted triggers onUserAuthenticated. That opens the merge screen with request 102. If the activity is recreated before the merge screen returns, resumeLogin finds authType null and starts authentication with 9 instead of 6. Second, a Google user goes through onUserRequiresConfirmation and the policy screen answers RESULT_OK after a recreation. Today `user` is null, so the code skips merging and routes with a null type, which gives 9 instead of 7. If that user's terms flag had been true, the merge screen that would normally follow is skipped entirely.

My fix is to keep what the two results actually need and to write it into the instance state. The results do not need the whole User. They need three things: whether a user was reported at all, the email that startMergeAccounts passes to MergeAccountsActivity.newIntent, and the terms flag the 110 branch checks. I do not know whether User is Parcelable or Serializable, and I do not want to depend on that. So I replace the `user` field with `hasUser`, `userEmail` and `userTermsAccepted`. These are a boolean, a String (probably, since getEmail's result goes straight into the intent factory) and a boolean, and a Bundle holds all of them directly. The field is private, so nothing outside the class depends on it.

For authType I save the constant's name and restore it with valueOf. The code compares with `equals` against FACEBOOK, GOOGLE and LIFETIME, so AuthenticationType is probably an enum. That still has to be checked when building, but both name and valueOf rely on it. A saved name stays readable across a rebuild as long as the constants keep their names. If a name cannot be resolved, valueOf throws IllegalArgumentException. I catch that and leave authType null, which routes with 9 just as an unknown state does today. If no type was ever recorded, nothing is written under that key and restoration leaves authType null.

I considered the alternative of making the fallback smarter without saving anything. One option is inferring the type from the saved accounts in the intent. That extra only describes the first account shown and says nothing about a social login just completed, so it cannot recover FACEBOOK or GOOGLE. Persisting the small amount of state the flow already holds is the only approach that reproduces the uninterrupted path.

Both callbacks now go through one private helper, rememberUser. It sets authType, sets hasUser to whether the user is non-null, and takes the email and terms flag only when a user exists. onUserAuthenticated already dereferences the user right after storing it, so nothing changes there. onUserRequiresConfirmation never dereferenced the user before. Guarding on null there keeps a null user harmless: the 110 branch still sees "no user" and skips merging, which is what the old `user != null` check did. Writing the terms check as `hasUser && user.getTermsAccepted()` compiles whether the getter returns boolean or Boolean.

One subtle difference is that the terms flag is now read when the callback runs, not when the policy screen returns. The activity never refreshed the User object in between, so the old read probably saw the same value. The same object was held unchanged in the field, and no code shown touches it after the callback.

The restore happens in onCreate, right after setContentView, whenever savedInstanceState is non-null. It runs before the fragment logic, which stays guarded by `savedInstanceState == null` and untouched. Android delivers a pending onActivityResult after onCreate and onStart of the recreated instance, so the fields are filled before onActivityResult reads them. Saving happens in a new onSaveInstanceState override. It calls super first, so the FragmentManager's own state is still written and the restored fragment in fragContainer keeps working as the onCreate comment describes.

startMergeAccounts now passes `userEmail` instead of `user.getEmail()`. Its callers are onUserAuthenticated with a real user, and the 110 branch only when `hasUser` is true, so the email is set whenever it runs. The 110 condition becomes `hasUser && userTermsAccepted`. resumeLogin and routeByAuthType keep their logic unchanged. Only their premise shifts: authType is null only when no user callback ran, either in this instance or in the one it was restored from.

Several comments become false and need mending. The class comment's sentence about neither field being saved is the main one. The field documentation, the 110 and 102 comments in onActivityResult, the note in onUserAuthenticated, startMergeAccounts' remark that it needs `user`, and routeByAuthType's remark about recreation also need updating. Each should describe the restored state rather than the loss.

There are a few edge cases. A fresh start has no bundle, so all fields keep their defaults: false, null, false, null. That matches today's "no callback yet" behaviour. A recreation before any callback saves hasUser false and no type, so it restores the same defaults. A LIFETIME login routes to 9 either way, so its start code does not change. The state keys are new and used only within this activity's own bundle, so no server or stored format is affected.

A test should drive onUserAuthenticated with a FACEBOOK user whose terms are accepted, then recreate the activity through saved state. It should deliver request 102 and assert that startAuthentication receives 6, where today it receives 9. A second test should use onUserRequiresConfirmation with a GOOGLE user whose terms are true, recreate, and deliver 110 with RESULT_OK. It should assert that the merge screen starts with the saved email. The same test with the terms false should assert code 7. A null-user confirmation should still route by type after a recreation.

For callers nothing changes. LoginService and TourActivity keep starting the activity with a plain Intent, and every LoginListener callback keeps its signature and outcome when no recreation happens in between.

@@ -1,10 +1,12 @@
 /*
  * Hosts the first login screen. It picks a starting fragment from the intent's saved accounts and
  * a resource flag, then reacts to the LoginListener callbacks that fragment sends. Authentication
- * callbacks store the user and AuthenticationType in fields, then open either the merge-accounts
- * screen (request 102) or the policy screen (request 110). When those screens return,
- * onActivityResult reads the same fields to choose the LoginServiceStarter.startAuthentication
- * code. Neither field is saved in the instance state, so both are null after a recreation. Sign-up
+ * callbacks store the user's email and terms flag and the AuthenticationType in fields, then open
+ * either the merge-accounts screen (request 102) or the policy screen (request 110). When those
+ * screens return, onActivityResult reads the same fields to choose the
+ * LoginServiceStarter.startAuthentication code. The fields are saved in the instance state, with
+ * the type kept by name, so a result that arrives after a recreation routes as it would have
+ * without one. Sign-up
  * and forgot-password open a web page when their third-party URL resource is non-empty, and an
  * in-app path otherwise.
  */
@@ -39,14 +41,29 @@
 
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener, LoginListener, SavedAccountFragment.SavedAccountListener {
 
-    /**
-     * Set by onUserAuthenticated and onUserRequiresConfirmation, and read by startMergeAccounts
-     * and the 110 result; null until one of those callbacks runs in this instance.
-     */
-    private User user;
-    /**
-     * Last AuthenticationType reported with a user; routeByAuthType turns it into a start code,
-     * and null gives 9, the same code LIFETIME uses.
+    private static final String STATE_HAS_USER = "auth_state_has_user";
+    private static final String STATE_USER_EMAIL = "auth_state_user_email";
+    private static final String STATE_TERMS_ACCEPTED = "auth_state_terms_accepted";
+    private static final String STATE_AUTH_TYPE = "auth_state_auth_type";
+
+    /**
+     * True once onUserAuthenticated or onUserRequiresConfirmation reported a non-null user, in
+     * this instance or in the one whose state was restored; read by the 110 result.
+     */
+    private boolean hasUser;
+    /**
+     * Email of the reported user, passed to MergeAccountsActivity by startMergeAccounts; null
+     * while hasUser is false.
+     */
+    private String userEmail;
+    /**
+     * Terms flag of the reported user as it was when the callback ran; false while hasUser is
+     * false.
+     */
+    private boolean userTermsAccepted;
+    /**
+     * Last AuthenticationType reported with a user, restored by name after a recreation;
+     * routeByAuthType turns it into a start code, and null gives 9, the same code LIFETIME uses.
      */
     private AuthenticationType authType;
 
@@ -55,6 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
+
+        // A login in progress is restored before any result from the merge or policy screen can
+        // arrive, so onActivityResult sees the same user details and type as before.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         // login_failed is passed on to SocialLoginFragment and SavedAccountFragment only; the
         // lifetime selection screen is created without it.
@@ -96,19 +119,20 @@
         if (requestCode == 110) {
             if (resultCode == RESULT_OK) {
                 // Reached only on RESULT_OK, so any other result leaves the current screen as it
-                // is. user comes from the earlier callback; after a recreation it is null and the
-                // login goes on without the merge screen.
-                if (user != null && user.getTermsAccepted()) {
+                // is. The user details come from the earlier callback and are restored after a
+                // recreation, so the merge screen still follows when the terms were accepted.
+                if (hasUser && userTermsAccepted) {
                     startMergeAccounts();
                 } else {
-                    // Terms not accepted, or user lost to a recreation: skip merging and continue
-                    // by the recorded type.
+                    // Terms not accepted, or no user reported: skip merging and continue by the
+                    // recorded type.
                     routeByAuthType();
                 }
             }
         } else if (requestCode == 102) {
             // The merge screen's result code is not checked: login resumes whatever it returns,
-            // using the authType stored before the merge started.
+            // using the authType stored before the merge started, restored if the activity was
+            // recreated meanwhile.
             resumeLogin();
         } else {
             // Any other request code is handed to the fragment in fragContainer; with no fragment
@@ -163,10 +187,9 @@
 
     @Override
     public void onUserAuthenticated(User user, AuthenticationType type) {
-        // Both fields are stored before branching so that a later 102 or 110 result can route by
-        // the same type.
-        authType = type;
-        this.user = user;
+        // The user details and type are kept before branching, and saved with the instance state,
+        // so that a later 102 or 110 result can route by the same type even after a recreation.
+        rememberUser(user, type);
         // Accepted terms go to account merging first; otherwise FACEBOOK, GOOGLE and LIFETIME map
         // to codes 6, 7 and 9, and any other type starts nothing.
         if (user.getTermsAccepted()) {
@@ -181,15 +204,25 @@
     }
 
     private void startMergeAccounts() {
-        // Needs user to be set, since its email is passed to MergeAccountsActivity; the result
+        // Passes the email kept by rememberUser, which is restored after a recreation; the result
         // comes back as request 102, which calls resumeLogin.
-        startActivityForResult(MergeAccountsActivity.newIntent(this, user.getEmail()), 102);
+        startActivityForResult(MergeAccountsActivity.newIntent(this, userEmail), 102);
+    }
+
+    /**
+     * Keeps what the 102 and 110 results need from a reported user: its email, its terms flag as
+     * it is now, and the type. A null user leaves hasUser false, so the 110 result skips merging.
+     */
+    private void rememberUser(User user, AuthenticationType type) {
+        authType = type;
+        hasUser = user != null;
+        userEmail = hasUser ? user.getEmail() : null;
+        userTermsAccepted = hasUser && user.getTermsAccepted();
     }
 
     @Override
     public void onUserRequiresConfirmation(User user, AuthenticationType type) {
-        authType = type;
-        this.user = user;
+        rememberUser(user, type);
 
         // The policy screen answers as request 110, and only RESULT_OK carries the login on.
         Intent intent = MustAcceptPolicyActivity.getIntent(this);
@@ -287,8 +320,9 @@
     }
 
     private void routeByAuthType() {
-        // authType is null when no user callback ran in this instance, as after a recreation, and
-        // that case falls back to code 9. Types other than the three listed start nothing.
+        // authType is null only when no user callback ran, in this instance or in the one it was
+        // restored from, and that case falls back to code 9. Types other than the three listed
+        // start nothing.
         if (authType == null) {
             LoginServiceStarter.startAuthentication(this, 9);
         } else if (authType.equals(AuthenticationType.FACEBOOK)) {
@@ -297,6 +331,36 @@
             LoginServiceStarter.startAuthentication(this, 7);
         } else if (authType.equals(AuthenticationType.LIFETIME)) {
             LoginServiceStarter.startAuthentication(this, 9);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login in progress while the merge or policy screen is in front; the type is
+        // stored by name and left out when none was reported.
+        outState.putBoolean(STATE_HAS_USER, hasUser);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, userTermsAccepted);
+        if (authType != null) {
+            outState.putString(STATE_AUTH_TYPE, authType.name());
+        }
+    }
+
+    private void restoreLoginState(Bundle state) {
+        hasUser = state.getBoolean(STATE_HAS_USER, false);
+        userEmail = state.getString(STATE_USER_EMAIL);
+        userTermsAccepted = state.getBoolean(STATE_TERMS_ACCEPTED, false);
+
+        authType = null;
+        String typeName = state.getString(STATE_AUTH_TYPE);
+        if (typeName != null) {
+            try {
+                authType = AuthenticationType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // A name with no matching type leaves authType null, which routes with code 9.
+                authType = null;
+            }
         }
     }
 
